When the user taps through days quickly, a slow to-do list response for an earlier day can arrive last and replace the list of the day now selected. Only the most recent loadTodoDataWith call should set the list, so it always matches the chosen day.

Each call to loadTodoDataWith launches its own coroutine in viewModelScope, fetches the list inside withContext(Dispatchers.IO), and assigns the result to todoListWeather.value. Nothing links one call to the next, so two overlapping requests both write the same LiveData, and the response that arrives last wins. TodoActivity passes a year, month and day to this function, and the user can probably pick another day before the first response is back.

Take a call for 2021, 5, 3 that needs two seconds, followed at once by a call for 2021, 5, 4 that needs half a second. At present, the list for day 4 appears first and is then overwritten by the list for day 3, although day 4 is selected. If the ViewModel cancels the first coroutine when the second call comes in, only the list for day 4 is assigned. When the calls do not overlap, the earlier job is already complete, so cancelling it has no effect and both lists are assigned in turn.

I keep the Job of the latest load and cancel it before launching the next one. The old request may still run to its end on the IO dispatcher, but withContext does not return a result to a cancelled coroutine, so the assignment to todoListWeather.value is never reached. The alternative is to remember the requested date and compare it after the response. That needs an extra check after the fetch, and it cannot tell apart two overlapping loads for the same day, where the newer one should still win.

The signature stays the same, so callers need no change. What they can notice is that a superseded load no longer updates todoListWeather, not even briefly. The Job property needs no locking as long as the function is called from the main thread, which is probably the case for calls from an activity. A test should hold back the first response, let the second complete, then release the first and check that todoListWeather still holds the second list.

@@ -17,6 +17,7 @@
 import io.reactivex.internal.operators.observable.ObservableCreate
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -94,8 +95,20 @@
         }
     }
 
+    /**
+     * The most recent to-do list load, the only one that may still set todoListWeather.
+     */
+    private var todoListJob: Job? = null
+
+    /**
+     * Loads the to-do list for the given day. A newer call supersedes the one before it, so a slow
+     * response for an earlier day never replaces the list of the day requested last.
+     */
     fun loadTodoDataWith(year: Int, month: Int, day: Int) {
-        viewModelScope.launch {
+        // The old request may still run to its end, but withContext discards its result once the
+        // coroutine is cancelled, so its assignment is never reached.
+        todoListJob?.cancel()
+        todoListJob = viewModelScope.launch {
             todoListWeather.value = withContext(Dispatchers.IO) {
                 val response = todoApiService.getTodoList(
                         getCurrentUserId(), year, month, day,
